Hiding the soft keyboard through DeviceUtils often does nothing. If no view holds focus at that moment, the keyboard stays open. A themed or otherwise wrapped context is ignored, even with an activity right beneath it. There is also no way to close a keyboard that was opened from a dialog, whose window is not the activity's. Make hideKeyboard work in the first two cases, and let it also be called with a Dialog or with a single View. Existing calls must keep compiling, and contexts with no activity behind them should still be ignored quietly.

The present hideKeyboard does its work only when pContext is itself an Activity. It fetches the InputMethodManager, asks the activity for its current focus, and passes that view's window token to hideSoftInputFromWindow with flags 0. When a field has focus this is right: the token belongs to the window that owns the keyboard, and the keyboard closes.

The trouble starts in the fallback. When getCurrentFocus returns null, the code builds a new View from pContext and reads its window token. The comment there says that view is then never null, which is true, but it is the token that matters. A view that has just been constructed is attached to no window, so getWindowToken returns null. The input method manager compares the token it receives with the window of the view it is serving, and a null token matches nothing. The call raises no error and leaves the keyboard where it is.

Take an activity where a text field had focus, the keyboard is up, and the screen then calls clearFocus on the field with nothing else taking focus. Clearing focus does not by itself close the keyboard. With the present lines, view starts as null, becomes the new View, and its token is null, so hideSoftInputFromWindow(null, 0) changes nothing. That is exactly a moment when a caller wants help, because nothing on screen is being edited any more.

The right stand-in is a view that already belongs to the window. Every attached view in a window reports the same window token, so the decor view serves as well as the focused field would. In the same example the new lines find no focus, take the decor view, and pass the activity window's real token, which is the one the keyboard was opened against.

I choose peekDecorView over getDecorView on purpose. getDecorView creates the decor if it does not exist yet, and doing that before the content is set can break a later request for window features. A helper that hides a keyboard should not have that side effect. peekDecorView returns null in that case, and since no keyboard can have been opened from a window with no decor, skipping the call is correct.

The second gap is the instanceof check. Views inflated with a theme overlay, and views in many library widgets, carry a ContextThemeWrapper rather than the activity. Suppose a caller passes new ContextThemeWrapper(activity, someTheme): today the check is false and the method returns at once. With the new lines, findActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the activity there, and the hide goes ahead.

The walk has to end cleanly for contexts with no activity below. An application context is a ContextWrapper, but its base is the platform's own context, which is not a wrapper, so the loop stops and null comes back. A service context ends the same way. A null argument never enters the loop either, so it still results in nothing happening, as the instanceof check gives today. An activity is itself a ContextWrapper, so testing for Activity inside the loop returns it on the first pass.

Dialogs need separate treatment, and unwrapping the context does not cover them. A dialog has its own window with its own token. Its context usually wraps the activity, so passing dialog.getContext() to the context version would reach the activity and use the wrong window's token. An overload that takes the Dialog and goes through its own window is the honest answer. Dialog.getWindow is allowed to return null, so the shared window step checks for that rather than leaving it to each overload.

The View overload is the simplest form and becomes the base for the others. A view knows its context and its window token, which is all hideSoftInputFromWindow needs, and it works whether the view sits in an activity, a dialog or a popup. For a detached view the token is null and nothing happens, which is acceptable here: that view has no window, so there is no keyboard it could sensibly claim. The javadoc says so, because that silence was the root of the first problem.

I considered just swapping the fallback view inside the existing method and stopping there. That fixes the cleared focus case but leaves both the wrapped contexts and the dialogs. Another option is asking callers to unwrap contexts or dig out tokens themselves, which repeats fiddly code in every screen and invites the same mistake with a fresh View. One private method that turns a window into the best available view keeps the activity and dialog paths identical.

Existing callers are safe at compile time. CommonBaseActivity does not hide the keyboard, but SirenBaseFragment calls hideKeyboard(activity) and EcommerceActivity calls hideKeyboard(this); both arguments are activities, and an Activity is neither a View nor a Dialog, so overload resolution still picks the Context version. Only a bare null literal would become ambiguous, and there is no reason to write that.

What those callers can notice at run time is the requested difference: when nothing has focus, the keyboard now closes where it used to stay. When something does have focus, the token comes from the same focused view and the flags are still 0, so the result is unchanged. Callers elsewhere that pass wrapped contexts, if there are any, start seeing an effect too, which is the point of the request.

Two comments go stale with this. The one saying only an Activity is acted on has to describe wrappers instead, and the one defending the new View disappears with it. The class summary should mention that the keyboard can be hidden for an activity, a dialog or a view, since that is now the shape of the API. The new methods follow the p-prefixed parameters and brace placement around them.

Tests should pin down the token that reaches the input method manager rather than only that the call does not throw. With a shown activity and no focus, the token should equal the decor view's and be non-null; with a focused field it should be that field's token. An activity wrapped twice in a ContextThemeWrapper should behave like the activity itself, and the application context should cause no call at all. For a shown dialog, the token must be the dialog window's and differ from the activity's.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for converting dp to pixels, reading the default display's size, reading a device
- * id, hiding the soft keyboard and locking an activity's orientation. applyTabletOrientation
+ * id, hiding the soft keyboard for an activity, a dialog or a single view, and locking an
+ * activity's orientation. applyTabletOrientation
  * passes the result of isTablet, which reads a boolean resource, into setOrientationLandscape, so
  * a true resource gives landscape and a false one gives portrait.
  */
 package it.galrivex.mobile.commonassets.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -83,20 +87,49 @@
 
 	public static void hideKeyboard(Context pContext)
 	{
-		if (pContext instanceof Activity)
+		// The activity may sit under one or more wrappers, such as a themed context; a context with
+		// no activity beneath it returns without doing anything.
+		Activity activity = findActivity(pContext);
+		if (activity != null)
 		{
-			Activity activity = (Activity) pContext;
-			// Only an Activity has a focused view to take a window token from; any other context
-			// returns without doing anything.
-			InputMethodManager imm = (InputMethodManager) pContext.getSystemService(pContext.INPUT_METHOD_SERVICE);
-			View view = activity.getCurrentFocus();
-			if (view == null)
-			{
-				// When nothing holds focus a new View is created, so view is never null when its
-				// token is read.
-				view = new View(pContext);
-			}
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			hideKeyboardInWindow(activity.getWindow());
+		}
+	}
+
+	/**
+	 * Hides the keyboard opened from a dialog, whose window is separate from the activity's
+	 */
+	public static void hideKeyboard(Dialog pDialog)
+	{
+		hideKeyboardInWindow(pDialog.getWindow());
+	}
+
+	/**
+	 * Hides the keyboard of the window the view is attached to; a detached view has no window
+	 * token, so nothing happens for it
+	 */
+	public static void hideKeyboard(View pView)
+	{
+		InputMethodManager imm = (InputMethodManager) pView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pView.getWindowToken(), 0);
+	}
+
+	private static void hideKeyboardInWindow(Window pWindow)
+	{
+		if (pWindow == null)
+		{
+			return;
+		}
+		View view = pWindow.getCurrentFocus();
+		if (view == null)
+		{
+			// Every attached view carries its window's token, so the decor view stands in when
+			// nothing holds focus. peekDecorView does not create a decor that is not there yet.
+			view = pWindow.peekDecorView();
+		}
+		if (view != null)
+		{
+			hideKeyboard(view);
 		}
 	}
 
@@ -126,4 +159,21 @@
 			pActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
+
+	/**
+	 * Returns the activity the context is or wraps, or null when there is none
+	 */
+	private static Activity findActivity(Context pContext)
+	{
+		Context context = pContext;
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
